Reloading a contact's details from the server can close the page or corrupt the entry. An empty reply closes a page that already shows data from the list. A reply missing one of the six expected keys leaves the entry half updated without any notice: the screen keeps the old values, but the add-friend button may already send a new username. The background reload also writes into the entry while the UI thread reads it. A failed reload should keep the page open with its current values and tell the user. A successful one should replace all six fields at once, on the UI thread.

The detail page gets its entry from the launching Intent, and getuserinfo copies it into the views on the main thread. A second path can reload part of the entry by id. MyRunnable checks the id and then calls getcontext, which does a blocking GET through reqBakColation. That call is meant to run off the main thread, so getcontext runs on a worker thread. It reports back through the handler, which was created on the main thread.

The problem is how getcontext handles the reply. When the reply is non-empty, it parses "Datalist" and writes each of the six keys straight into AddressContent with the setters, one at a time, on the worker thread. Only after all six does it post 100, and the handler then copies the fields into the views.

I see three faults in that. The first is that the writes are not atomic with respect to missing keys. JSONObject.getString throws as soon as a key is absent, and the keys are read in the order Username, Duty, Departmentname, EmployeeName, Sex, Mobile. Every key read before the missing one has already been stored in the entry. The catch block only prints the stack trace. No message is posted, so the views keep the old values while the entry underneath has partly changed.

The second fault is the thread. The entry is read on the UI thread by the click listener. The phone icon reads getMobile, and the add-friend button reads getUserid and getUsername. A background thread writing the same plain fields while those reads can happen is a data race, with no ordering guarantee at all.

The third fault is the empty-reply branch. A null or empty response posts 101, and 101 calls finish. That code exists so that initData can close the page when no entry was passed. Reusing it for a failed refresh means a page that already shows a complete contact from the list disappears because a reload came back empty. A reload is an improvement on data the user already has. Its failure should not destroy that data.

A concrete case makes the partial write visible. Suppose the reply is {"Datalist":{"Username":"a","Duty":"b","Departmentname":"c","EmployeeName":"d","Mobile":"e"}}, with Sex missing. Today Username becomes "a", Duty "b", Departmentname "c" and EmployeeName "d". Then getString("Sex") throws, and Mobile stays the old number. Nothing is posted, so the screen still shows the old name, department and duty. The add-friend button, however, now sends "a" as toUserName. With the new code, the same reply throws while only a local Bundle holds values, so the entry keeps all of its old fields. Code 102 is posted, and the user sees a toast saying the refresh failed.

For an empty reply, the string "", today's code posts 101 and the activity finishes. With the new code it posts 102 instead: a toast appears, the progress dialog is dismissed (harmless if it is not showing), and the page stays as it was. For a complete reply, the six values travel in a Bundle attached to the 100 message with setData. On the UI thread the handler first calls a small private applyDetail method, which copies the six values into AddressContent. After that the existing lines set the views, so the screen reads exactly what it read before for a good reply.

One alternative is to build a fresh OAAddressBook on the worker thread and swap the field reference in the handler. I prefer not to. The refreshed entry would lose everything the reload does not carry, such as the id, the user id, QQ, email, fax and the rest. I would have to copy those over field by field anyway, and the class exposes no copy method that I know of. A Bundle fits better. The file already imports it, Message carries one natively, and the six string values map onto it one to one under the same key names as the JSON. This keeps the reading of the reply on the worker thread and every mutation of the entry on the UI thread, which is the split the Handler is there to provide.

A second alternative is to leave the setters where they are and post 100 from the catch block as well, so at least the views match the entry. That would make the half-written entry visible instead of fixing it, and it would still leave the race with the click listeners. I reject it.

For the failure notice I add a new message code, 102, rather than reuse 120. Code 120 means the id was bad, and its toast says so. A failed or malformed reply is a different condition and deserves its own text. The new branch mirrors the 120 branch: UIUtil.toastShow and a progressDialog.dismiss. The malformed-JSON path in the catch block posts the same 102, so both ways a reload can fail behave alike. 101 stays exactly as it is for the missing-Intent case, which initData still posts.

Several comments become false and have to be mended. The comment above the empty-response test says a failure posts 101 and closes the page. The comment on the required keys says no message is posted and the screen keeps its values. The handler's javadoc lists only 100, 101 and 120. The class comment only says the reload reports back through the handler, and I extend it to say that a failed reload keeps the page and shows a toast. Everything else stays as it is: MyRunnable's id check, the URL construction, the 101 branch, and the fact that handler 100 fills UserName from getUsername while getuserinfo uses the employee name. None of that is part of this fault.

Edge cases: msg.getData never returns null (it creates an empty Bundle if none was set), so applyDetail needs no guard for a 100 message posted by getcontext. No other place posts 100. If the reply holds a key whose value is JSON null, getString still returns a string, as it does today, so that behaviour does not change. Because the entry is now written only inside handleMessage, a click that arrives just before a 100 message is processed sees either all old values or, after it, all new ones, never a mix.

A test for this activity should launch it with an entry and drive getcontext, or the handler directly, with three replies: a complete one, one missing a key, and an empty one. For the complete reply it should assert that the entry and the tel, name, department, sex and duty views show the new values. For the incomplete reply it should assert that all six fields keep their original values and that the activity is not finishing. For the empty reply it should assert that the activity is not finishing either, where today it is. The existing test already walks from the address book into this activity, so such cases would probably sit next to it.

@@ -6,7 +6,8 @@
  * posts 101 so the handler closes the page, and getuserinfo returns early. The phone icon dials
  * the contact's mobile number, and the add-friend button opens SayHello for the contact;
  * MyRunnable and getcontext can reload part of the entry by id and report back through the same
- * handler.
+ * handler. A reload that fails keeps the page open with its current values and shows a toast; a
+ * reload that succeeds replaces its fields all at once on the UI thread.
  */
 package com.garnetor.jinblog.ui.oa;
 
@@ -128,43 +129,52 @@
 		url = ApiUtil.formatUrl(OAAddressDetail.this,
 				R.string.get_oa_address_detail,AddressContent.getId());
 		String str = reqBakColation.readContentFromGet(url, this);
-		// A null or empty response counts as a failure and posts 101, which closes the page.
+		// A null or empty response counts as a failure and posts 102, which shows a toast; the page
+		// stays open with the values it already shows.
 		if (str != null && (!str.equalsIgnoreCase(""))) {			
 			try {
-				// All six keys are required; any missing key throws, the exception is only printed
-				// and no message is posted, so the screen keeps its current values.
+				// All six keys are required. They are read into a Bundle first, so a missing key
+				// throws before anything is stored and the entry is never left half updated; the
+				// entry itself changes only on the UI thread, when the handler applies 100.
 				JSONObject jsonObj = new JSONObject(str).getJSONObject("Datalist");
-				AddressContent.setUsername(jsonObj.getString("Username"));
-				AddressContent.setDuty(jsonObj.getString("Duty"));
-				AddressContent.setDepartmentname(jsonObj
+				Bundle detail = new Bundle();
+				detail.putString("Username", jsonObj.getString("Username"));
+				detail.putString("Duty", jsonObj.getString("Duty"));
+				detail.putString("Departmentname", jsonObj
 						.getString("Departmentname"));
-				AddressContent.setEmployeeName(jsonObj.getString("EmployeeName"));
-				AddressContent.setSex(jsonObj.getString("Sex"));
-				AddressContent.setMobile(jsonObj.getString("Mobile"));
+				detail.putString("EmployeeName", jsonObj.getString("EmployeeName"));
+				detail.putString("Sex", jsonObj.getString("Sex"));
+				detail.putString("Mobile", jsonObj.getString("Mobile"));
 				
 				Message m = handler.obtainMessage(100);
+				m.setData(detail);
 				handler.sendMessage(m);
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed or incomplete reply is reported like an empty one.
+				Message m = handler.obtainMessage(102);
+				handler.sendMessage(m);
 
 			}
 	
 		} else {
-			Message m = handler.obtainMessage(101);
+			Message m = handler.obtainMessage(102);
 			handler.sendMessage(m);
 		}	
 	}
 	
 	/**
 	 * Created during field initialisation on the main thread, so its handlers run on the UI
-	 * thread. Code 100 copies the refreshed fields into the views, 101 closes the page and 120
-	 * reports a bad id.
+	 * thread. Code 100 applies the refreshed fields carried in the message to the entry and copies
+	 * them into the views, 101 closes the page, 102 reports a failed reload and 120 reports a bad
+	 * id.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (100 == msg.what) {
+					applyDetail(msg.getData());
 					tvtel.setText(AddressContent.getMobile());	
 					// Shows the username field, whereas getuserinfo fills the same view with the
 					// employee name.
@@ -174,6 +184,9 @@
 					dute.setText(AddressContent.getDuty());	
 					
 				
+			} else if (102 == msg.what) {
+				UIUtil.toastShow(OAAddressDetail.this, "联系人信息刷新失败");
+				progressDialog.dismiss();
 			} else if (101 == msg.what) {
 				finish();
 				progressDialog.dismiss();
@@ -188,6 +201,19 @@
 		
 
 	
+	/**
+	 * Copies a detail read by getcontext into the entry. It is called only from the handler, so
+	 * the entry changes on the UI thread and the click listeners never see a half-written one.
+	 */
+	private void applyDetail(Bundle detail) {
+		AddressContent.setUsername(detail.getString("Username"));
+		AddressContent.setDuty(detail.getString("Duty"));
+		AddressContent.setDepartmentname(detail.getString("Departmentname"));
+		AddressContent.setEmployeeName(detail.getString("EmployeeName"));
+		AddressContent.setSex(detail.getString("Sex"));
+		AddressContent.setMobile(detail.getString("Mobile"));
+	}
+
 	public class MyRunnable implements Runnable {
 		@Override
 		public void run() {
